Make changed settings of the daily retention run reach devices where that run is already scheduled. Today any pending job under the daily id makes `scheduleDaily` return, whatever its interval, constraints or service. If an app update changes one of these, existing installs keep the old run until it is cancelled. A pending run whose settings differ should be replaced. One that already matches must stay untouched, so that its run date is not pushed back. Both job ids keep their values, but each should be written in code only once. Cancelling and the "at once" run must behave as now.

`scheduleDaily` asks the `JobScheduler` for a pending job with id 41002 and returns as soon as it gets one. The comment gives the reason: scheduling again would push the run date back. That reason is sound, but the check is broader than the reason. It only establishes that some job exists under the id, and it says nothing about whether that job is the one the code below would build.

This matters because the daily job is periodic and persisted. A periodic job stays registered after each run, and a persisted one survives a reboot, so on an existing install `getPendingJob(41002)` can keep returning a job for as long as nobody cancels it. If a release changes the interval or drops the charging constraint, the new builder lines are never reached there. Only fresh installs, or devices where the run was cancelled first, get the new settings, and nothing in this branch signals that the two have drifted apart.

The simplest alternative is to drop the check and always schedule. The platform replaces a job with the same id, so the settings would always be current, but every call would restart the period. `scheduleDaily` is probably called often, perhaps at each app start, and a user who opens the app daily could then keep postponing the run. Another option is to store a settings version in preferences and compare that. It adds state that can disagree with what the scheduler really holds, and someone has to remember to raise the number. The pending `JobInfo` already carries its settings, so I compare against it directly.

For that I need the wanted job before the decision, not after it. I move the builder chain into `dailyJob()`, which returns the same periodic, charging-only, persisted job as now. `scheduleDaily` builds it, fetches the pending one, and returns only if a pending job exists and `hasSameSettingsAs` holds. Otherwise it goes on to the existing `schedule` call with the label "Daily". The cost is one small `JobInfo` built on calls that end up doing nothing, which is negligible.

The comparison covers the service component, whether the job is periodic, the interval, the charging requirement and persistence. These are the component given to the builder and everything the chain sets. I prefer naming them to relying on `JobInfo` equality, because that would also take in values this code never chooses, such as backoff defaults, and its behaviour may vary between platform versions. A false mismatch would be costly here: it would reschedule on every call and bring back the postponement that the check exists to prevent. The price of the explicit list is that a setting added later must be added in both functions, so the comment on `dailyJob` says so.

Take a pending job 41002 with an interval of 604_800_000 ms, a week, that requires charging and is persisted. Under the present lines `getPendingJob(41002)` is not null, so the method returns and the run stays weekly. Under the new lines the intervals 604_800_000 and 86_400_000 differ, `hasSameSettingsAs` is false, and the daily job is scheduled under the same id in its place. On the next call the pending interval is 86_400_000, everything matches, and the method returns without touching the job.

Now take a pending job that already has 86_400_000 ms, charging, persistence and the current component. The present code returns, and the new code returns too, so its run date does not move. With no pending job at all, both versions schedule. The only case that changes is a pending job with different settings.

In that case the run date does restart once, and a daily run that happens to be executing at that moment is stopped by the platform. I accept both, since the alternative is keeping settings that the app no longer wants, and the following call finds a match. If the replacement cannot be scheduled, it goes through the same `schedule` helper as any other attempt, and the next call finds the mismatch again if the old job is still there.

The ids need some care as well. 41002 is a bare number in the pending check, the builder and `cancel`, while 41003 appears in `cancel` and `runNow`. With the builder moving away from the check, a mistyped id would break the comparison silently, so both become constants in the companion object, next to the period. The values must not change, because jobs already persisted on devices are registered under them. `cancel` still cancels the daily id first and then the "at once" id, and `runNow` still builds a job without constraints. The class is bound as `AudioRetentionScheduler`, whose methods keep their signatures, so callers are unaffected.

A test should pin down four cases for `scheduleDaily`: nothing pending schedules the job, a matching pending job leads to no `schedule` call, a pending job with another interval is replaced, and so is one that differs only in the charging requirement. A second call after a replacement should schedule nothing, which guards against a comparison that never settles. It is also worth asserting that `cancel` still reaches 41002 and 41003 as literal numbers, so that an accidental change to a constant is caught.

@@ -16,7 +16,8 @@
  *
  * Two runs, named the same in the log of [AudioRetentionJob]:
  *
- *  * job 41002: the daily run, once a day while the phone charges.
+ *  * job 41002: the daily run, once a day while the phone charges. A pending one is kept
+ *    if its settings are current, and replaced if they are not.
  *  * job 41003: the "at once" run.
  */
 @Singleton
@@ -31,18 +32,13 @@
         // Without a JobScheduler nothing is scheduled and nothing is logged.
         val scheduler = jobScheduler() ?: return
 
-        // The daily run is not scheduled anew while it is still pending, so its run
-        // date is not pushed back.
-        if (scheduler.getPendingJob(41002) != null) return
+        // A pending daily run with the current settings is not scheduled anew, so its run
+        // date is not pushed back. One with other settings, e.g. from before an app update,
+        // is replaced; its period then starts over once.
+        val job = dailyJob()
+        val pending = scheduler.getPendingJob(DAILY_JOB_ID)
+        if (pending != null && pending.hasSameSettingsAs(job)) return
 
-        // Id 41002 is also what [cancel] and the pending check use; 24 h is 86_400_000 ms.
-        // setPersisted needs the RECEIVE_BOOT_COMPLETED permission, or schedule throws.
-        val job = JobInfo.Builder(41002, component)
-            .setPeriodic(24 * 60 * 60 * 1000L) // once a day
-            // Only while charging; the job is kept across reboots.
-            .setRequiresCharging(true)
-            .setPersisted(true)
-            .build()
         schedule(scheduler, job, which = "Daily")
     }
 
@@ -51,8 +47,8 @@
      */
     override fun cancel() {
         val scheduler = jobScheduler() ?: return
-        scheduler.cancel(41002) // the daily run
-        scheduler.cancel(41003) // a pending "at once" run
+        scheduler.cancel(DAILY_JOB_ID)
+        scheduler.cancel(AT_ONCE_JOB_ID) // if still pending
     }
 
     /**
@@ -61,12 +57,36 @@
      */
     override fun runNow() {
         val scheduler = jobScheduler() ?: return
-        val job = JobInfo.Builder(41003, component).build()
+        val job = JobInfo.Builder(AT_ONCE_JOB_ID, component).build()
         schedule(scheduler, job, which = "At once")
     }
 
     private fun jobScheduler(): JobScheduler? =
         context.getSystemService(JobScheduler::class.java)
+
+    /**
+     * The daily run with its current settings. A setting added here must also be compared in
+     * [hasSameSettingsAs], or a change to it does not reach a run that is already pending.
+     */
+    private fun dailyJob(): JobInfo =
+        // setPersisted needs the RECEIVE_BOOT_COMPLETED permission, or schedule throws.
+        JobInfo.Builder(DAILY_JOB_ID, component)
+            .setPeriodic(DAILY_PERIOD_MS)
+            // Only while charging; the job is kept across reboots.
+            .setRequiresCharging(true)
+            .setPersisted(true)
+            .build()
+
+    /**
+     * Compares only what [dailyJob] sets. Platform defaults are left out, so that they cannot
+     * cause the daily run to be replaced on every call.
+     */
+    private fun JobInfo.hasSameSettingsAs(other: JobInfo): Boolean =
+        service == other.service &&
+            isPeriodic == other.isPeriodic &&
+            intervalMillis == other.intervalMillis &&
+            isRequireCharging == other.isRequireCharging &&
+            isPersisted == other.isPersisted
 
     private fun schedule(scheduler: JobScheduler, job: JobInfo, which: String) {
         val result = try {
@@ -84,6 +104,12 @@
     }
 
     private companion object {
+        // Jobs on installed devices are registered under these ids; keep the values.
+        const val DAILY_JOB_ID = 41002
+        const val AT_ONCE_JOB_ID = 41003
+
+        const val DAILY_PERIOD_MS = 24 * 60 * 60 * 1000L // once a day, 86_400_000 ms
+
         const val TAG = "LansavioRetention"
     }
 }
